When the server sends no slider images, no category menu or no featured group-buy goods, the group-buy home screen still reserves space for those sections. The result is a blank banner strip or an empty gap. Each section should be hidden when its part of the response is empty, and shown again on a later load that brings content. That way the page only shows sections that have something in them.

Today every successful load fills three sections from one response. initBannerData clears bannerList, copies one image URL per top slider entry, logs the size and then always configures and starts team_banner, even when the list is empty. initFreeCourseData and initRecommentData clear their lists and add the new items. They notify their adapters and pass the base directory only when the list has items. When a list is empty they do nothing else, so the RecyclerView stays where it is with nothing in it. None of the three helpers ever touches visibility. An empty part of the response therefore leaves a banner with no pictures, or a list with no rows, taking up room in the layout.

The simplest fit is to decide visibility in the same helpers that already test for emptiness. The category and recommend helpers already branch on size() > 0. I give that branch a VISIBLE call and add an else that sets GONE. For the banner I check bannerList.isEmpty() right after the existing log line. If it is empty, I stop autoplay, hide the banner and return before the loader, images and start calls. Otherwise I make it visible and carry on exactly as now. I considered hiding sections in onFailure as well, but a failed request deliberately leaves existing content as it was, so I keep visibility decisions tied to real data only.

Visibility has to be set in both directions, not only to GONE. A swipe runs requestTeamData again and replaces lists and adapters, but the views themselves persist. A section hidden on one load must come back when a later response has items, which is why each non-empty path sets VISIBLE explicitly. onStart still calls startAutoPlay unconditionally. With the banner hidden and no images, that is probably harmless, and I leave the lifecycle hooks alone. The notify and base-URL behaviour, the order of the three helpers and the spinner handling in onSuccess all stay as they are. The comment above the category logic needs a short extension so it mentions the hiding.

Take a response whose top_slider is empty and whose index_menu has five entries. Today bannerList:size=0 is logged, the banner is started with an empty image list and sits on screen blank, and the grid shows its five entries. With the change the same log line appears, then team_banner goes GONE and the method returns, while rv_team_cate is VISIBLE with five entries. Now take a refresh whose pintuan_list is empty. Today the hot list stays in the layout with nothing in it. Afterwards team_hot_scale is GONE. A later refresh with, say, three goods makes it VISIBLE again and notifies the adapter.

A test should feed an empty top_slider and assert the banner is GONE, then feed three slider entries on refresh and assert it is VISIBLE with three images. It should do the same for an empty and then non-empty index_menu and pintuan_list, checking the matching RecyclerView visibility each time.

@@ -188,6 +188,14 @@
         }
 
         LogUtil.i(TAG, "bannerList:size=" + bannerList.size());
+        // With no slider entries the banner is hidden instead of leaving an empty strip on top;
+        // a later load with images shows it again.
+        if (bannerList.isEmpty()) {
+            team_banner.stopAutoPlay();
+            team_banner.setVisibility(View.GONE);
+            return;
+        }
+        team_banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         team_banner.setImageLoader(new BannerLoader());
         //设置图片集合
@@ -238,12 +246,16 @@
      */
     private void initFreeCourseData(TeamWorkShopModel model){
         // The adapter is notified and given the base directory from the response only when the new
-        // menu has items.
+        // menu has items. An empty menu hides the grid so no blank section is left behind, and a
+        // later load with items shows it again.
         teamCateList.clear();
         teamCateList.addAll(model.getIndex_menu());
         if (teamCateList.size() > 0){
+            rv_team_cate.setVisibility(View.VISIBLE);
             homeCategoryAdapter.notifyDataSetChanged();
             homeCategoryAdapter.setAppBaseUrl(model.getBasedir());
+        }else{
+            rv_team_cate.setVisibility(View.GONE);
         }
     }
 
@@ -253,12 +265,15 @@
      */
     private void initRecommentData(TeamWorkShopModel model){
         // Same pattern as the category menu: the contents are replaced in place, then the adapter
-        // is notified and the base URL set only if something arrived.
+        // is notified and the base URL set only if something arrived; otherwise the list is hidden.
         recommentList.clear();
         recommentList.addAll(model.getPintuan_list());
         if (recommentList.size() > 0){
+            team_hot_scale.setVisibility(View.VISIBLE);
             teamHotScaleAdapter.notifyDataSetChanged();
             teamHotScaleAdapter.setmBaseUrl(model.getBasedir());
+        }else{
+            team_hot_scale.setVisibility(View.GONE);
         }
     }
 }
